When the system destroys the video screen and builds it again, for example on a rotation or after the app has been killed in the background, playback starts over and the viewer has to find their place by hand. For a lesson of any length that is a real nuisance. The rebuilt screen should carry on from where the viewer was. A viewer who was practically at the end should get the video from the beginning, and a place from one video must not be applied to another of a different length. Opening the screen afresh should behave as it does today.

The screen keeps nothing about playback between one instance and the next. The only state it holds at the top of the class is `mVideoPlayer`, and `onDestroy` stops that player, ends its background play, releases it and clears the field. `onPause` does nothing beyond calling its superclass. So when Android tears the activity down with the intention of rebuilding it, the position in the video disappears with the player.

The class comment describes what happens on the way back in: `initView` looks up the player and asks the presenter for video data. The new instance therefore goes through the same path as a first launch, and when the player is ready, the prepared listener only calls `mPresenter.onPrepared(iMediaPlayer)`. Nothing on that path tells the player where the viewer had been. The presenter could in principle remember a position itself, but it is created by this activity, so a new instance probably starts with a blank presenter too.

Android already has a channel for exactly this: the instance state bundle. It is written when the system may rebuild the screen and handed back to the new instance, and it survives the process being killed. It is not handed to a screen the user opens anew, which gives the distinction I want for free. Persisting the position in preferences would also work across a deliberate exit, but that is a different feature, with questions about which video and for how long, and it would change what a fresh opening does.

The class comment also says that playback logic lives in the presenter, so I ask myself whether this belongs there. The bundle is delivered to the activity, and so are the prepared callback and `onPause`, so the activity has all the pieces. Going through the presenter would need new methods on a class other code may rely on. I keep the feature here and adjust the class comment, because otherwise its claim about playback logic would no longer be quite true.

To read a position I need a player that can be asked. The prepared listener receives an `IMediaPlayer`, which offers `getCurrentPosition`, `getDuration` and `seekTo`, so I hold on to that object as `mPreparedPlayer`. This also gives a clean meaning to null: nothing has been prepared yet in this instance. I prefer that to leaning on further methods of the view, since the library interface covers all I need.

The moment to read is `onPause`, before the call to `super.onPause()`. Saving state comes later, on newer Android versions even after `onStop`, and by then the player may have lost its surface or been touched by something else. Reading first thing in `onPause` gets the value while the player is still as the viewer left it. If playback goes on in the background after that, the kept place is a little behind, which errs on the side of repeating a few seconds instead of skipping them.

A position alone is not safe to apply. The rebuilt screen loads whatever the presenter gives it, and that may not be the video that was playing. I store the duration next to the position and seek only if the newly prepared video has the same length. I consider comparing the data source instead, but addresses can change between loads of the same video, and then the feature would silently stop working. The cost of using the length is that two different videos of identical length are not told apart, and I accept that since lengths are in milliseconds.

The length also takes care of streams that have none. A live stream that reports a duration of 0 fails the test in `keepPlace`, because no positive position lies below 0 minus the margin, so both values become 0 and nothing is resumed. A player that has already been let go and answers with zeros ends up in the same branch.

The end of the video needs its own rule. Returning someone to the last moment of a video would show them a flicker and then completion. I use a margin of 5000 milliseconds: a position that is not below the duration minus that margin is treated as finished and kept as 0. A video shorter than the margin therefore always starts over, which costs the viewer almost nothing.

Take a lesson of 60000 milliseconds, paused at 25000 when the device rotates. Under the present lines `onPause` records nothing, the next `onPrepared` only informs the presenter, and the lesson begins again at 0. With the change, 25000 is below 55000, so 25000 and 60000 go into the bundle. The new instance reads them back, its prepared video reports 60000, and `seekTo(25000)` follows. If the viewer had been at 58000 instead, the check fails, 0 is stored, and the lesson starts from the beginning just as it does now.

A second teardown can arrive before the rebuilt screen has prepared anything, say on two quick rotations. In that case `mPreparedPlayer` is still null, so `keepPlace` returns early and leaves the restored values alone, and they are written out again. Without that early return the second rotation would call `getCurrentPosition()` on a null player, throw a `NullPointerException` and lose the place.

The return must happen once at most. `onPause` also runs when a dialog or another app merely covers the screen, and the same instance may then prepare another video. I therefore keep a separate flag, `mReturnToPlace`, which only restoring the state can set and which the first preparation clears, whether or not the length matches. So a place noted during an ordinary pause never causes a jump in the same instance, and a mismatch on the first video does not linger and surprise the viewer on a later one.

In the prepared listener the presenter is called first and the seek comes after it, so whatever the presenter does on preparation still happens in its usual order and cannot undo the return by seeking itself. The seek does cause a completion event that the presenter would otherwise not get at that point, which it probably handles like any other seek. The restore has to run before the first preparation; preparation is asynchronous and reported on the main thread, so that should hold, but it is worth confirming on a device. In `onDestroy` I also drop `mPreparedPlayer`, so the dead instance does not hold on to a released player.

Tests should pin down the rule by driving the lifecycle. I know that an existing test starts this activity with a 60000 millisecond lesson and takes the player from `getVideoView()`, and that method is unaffected. New cases should save at 25000 and expect one seek to 25000 after rebuilding, save at 58000 and expect none, rebuild onto a video of another length and expect none, and rebuild twice before preparation and still expect 25000. A plain launch should never seek, and a pause followed by a second preparation in the same instance should not either.

@@ -3,10 +3,13 @@
  * VideoPresenter, inflates activity_video and acts as its own view. initView looks up the
  * IjkVideoView and asks the presenter for video data, and initViewListener routes every player
  * event to the presenter. Key and touch input also go straight to the presenter, so playback logic
- * lives there. On destroy the player is stopped, its background play ended and then released.
+ * lives there. The one exception is the viewer's place in the video: it is noted on pause, kept in
+ * the instance state and returned to when the system rebuilds the screen. On destroy the player is
+ * stopped, its background play ended and then released.
  */
 package com.ixrotro.video;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,24 @@
 
 public class VideoActivity extends BaseMvpActivity<VideoModel, VideoActivityView, VideoPresenter> implements VideoActivityView {
 
+    private static final String STATE_PLACE_POSITION = "video_place_position";
+    private static final String STATE_PLACE_DURATION = "video_place_duration";
+
+    // A viewer closer to the end than this has finished; the video then starts from the beginning.
+    private static final long PLACE_END_MARGIN_MS = 5000;
+
      IjkVideoView mVideoPlayer;
+
+    // The player of the last prepared video, null until this screen has prepared one.
+    private IMediaPlayer mPreparedPlayer;
+
+    // The viewer's place in milliseconds and the length of the video it belongs to. Both are 0 when
+    // there is no place worth returning to.
+    private long mPlacePosition;
+    private long mPlaceDuration;
+
+    // True only between restoring the instance state and the first prepared video after it.
+    private boolean mReturnToPlace;
 
     @Override
     public VideoModel createModel() {
@@ -79,7 +99,10 @@
         mVideoPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                mPreparedPlayer = iMediaPlayer;
                 mPresenter.onPrepared(iMediaPlayer);
+                // After the presenter, so that nothing it does on preparation undoes the seek.
+                returnToPlace(iMediaPlayer);
             }
         });
 
@@ -103,6 +126,32 @@
         return mActivity;
     }
 
+    // Notes where the viewer is in the current video.
+    private void keepPlace() {
+        if (mPreparedPlayer == null) {
+            // Nothing prepared yet: a place restored from the instance state is still waiting to be
+            // used and must survive another rebuild.
+            return;
+        }
+        long position = mPreparedPlayer.getCurrentPosition();
+        long duration = mPreparedPlayer.getDuration();
+        // A stream without a length never passes this check, so it is never resumed.
+        boolean worthKeeping = position > 0 && position < duration - PLACE_END_MARGIN_MS;
+        mPlacePosition = worthKeeping ? position : 0;
+        mPlaceDuration = worthKeeping ? duration : 0;
+    }
+
+    // Seeks to the restored place, at most once and only in a video of the same length.
+    private void returnToPlace(IMediaPlayer player) {
+        if (!mReturnToPlace) {
+            return;
+        }
+        mReturnToPlace = false;
+        if (player.getDuration() == mPlaceDuration) {
+            player.seekTo(mPlacePosition);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -113,7 +162,24 @@
 
     @Override
     protected void onPause() {
+        // Read the place first, while the player is still as the viewer left it.
+        keepPlace();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putLong(STATE_PLACE_DURATION, mPlaceDuration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPlacePosition = savedInstanceState.getLong(STATE_PLACE_POSITION);
+        mPlaceDuration = savedInstanceState.getLong(STATE_PLACE_DURATION);
+        mReturnToPlace = mPlacePosition > 0;
     }
 
     @Override
@@ -142,6 +208,7 @@
         mVideoPlayer.stopBackgroundPlay();
         mVideoPlayer.release(true);
         mVideoPlayer = null;
+        mPreparedPlayer = null;
     }
 
     @Override
